Every time the home navigator module is bound, all of its icon cells are thrown away and inflated again, even when the holder already has the right number of cells from its last bind. With a dozen or so icons, that is a lot of view creation in the middle of a scroll. Rebinding should keep the cells that are already in the two rows and only create or drop the difference. The split of icons across the rows, the tap tracking and the links must stay as they are, and no cell may show an icon or title left over from another item.

The navigator's convert calls removeAllViews on both navOne and navTwo before it looks at the list. It then asks navViewList for a complete new list of cells, and navViewList calls LayoutInflater once for every item in dataVo. Nothing survives from one bind to the next, so the recycled holder saves the outer layout but none of the cells inside it.

A module with 13 items makes the cost concrete. The first bind inflates 13 cells and puts 7 in row one and 6 in row two, because ceil(13 / 2.0) is 7. If the same holder is bound again to the same module, those 13 cells are removed and 13 identical ones are inflated. All of this runs inside convert, on the main thread, most likely while the user is scrolling the feed back to the top.

The rows already hold what I need, so the simplest store for reusable cells is the rows themselves. I want a function that binds a range of items into one row. It first removes surplus children, then walks the range, takes the child at i - start when there is one, and inflates a cell only when getChildAt returns null. With this approach the second bind of the 13 items inflates nothing, and each existing cell is bound to its item again.

I considered a shared pool of detached cells on the adapter, which could also move cells between rows. It would add state that outlives a bind and a rule for when to empty the pool, and the gain is small. I also considered skipping the bind when the module object is the same as last time. That would be wrong if the object were changed in place, and it would not help when a different module arrives. Reuse per row needs no extra field at all.

To bind a row by range, I need to know where row one ends before any cell exists. At present that knowledge is spread over three branches, each with its own loop and visibility settings. I move the rule into a small function that returns the number of cells in row one: the whole size up to 7, 5 for sizes 8 to 10, and half rounded up above that. Row two then gets the rest, and its visibility follows from whether anything is left.

The boundaries have to match exactly. Size 7 gives 7 and hides row two, size 8 gives 5 and 3, size 10 gives 5 and 5, and size 11 gives 6 and 5. For the last branch I use (size + 1) / 2 in integer arithmetic, which equals the ceil result for every positive size, so the ceil import is no longer needed. An empty list takes the first branch and gives 0, so row one stays visible without cells and row two is gone, which is what the size <= 7 branch does today.

A change of size is the other useful example. Going from 13 items to 8, the present code inflates 8 new cells. The new code trims row one from 7 to 5 and row two from 6 to 3 and inflates none. Going back from 8 to 13, it adds 2 cells to row one and 3 to row two, so 5 inflations replace 13.

A null list needs its own handling. Today the rows are cleared before the list is looked at, so a null list leaves them empty. If I only trimmed inside the let block, a recycled holder would keep the previous module's cells, and they would still be tappable. I therefore keep the two removeAllViews calls for the null case only.

Reuse also means that a cell arrives with state, which a freshly inflated one never has. The icon is the most visible part of it. The image load is asynchronous, and I do not know whether the loader does anything at all for an empty URL, so an old icon could linger for a moment or even stay. Setting the SimpleDraweeView's controller to null detaches the earlier request, and resetting its hierarchy drops the old image. Each cell then starts from its placeholder, as a new one does.

The title has a quieter version of the same problem. When vo.title is empty, the view is only made INVISIBLE and its text is not touched, which is harmless on a new cell. On a reused cell, the old title would still be measured, and if it wraps it could make that cell taller than it should be. Clearing the text in that branch keeps the reserved space at that of an empty title.

The tracking map and the click must keep following the current item. The map is still built on each pass through the loop, and the click lambda captures that map and that vo, so binding a cell again should replace its old click with one for the new item. This relies on the click helper replacing the previous listener instead of stacking a second one, which is probably so but should be confirmed. The index i runs over the whole list and not over the row, so the first cell of row two in a 13-item module still has index 7. Only the child lookup uses i - start.

The text colour and text size are the same for every item, so they move to the place where a cell is created and are set once. I leave the cell width and the icon size in the per-bind code. They derive from the display width, which may change while the adapter is alive, and a reused cell should pick up the new value just as a rebuilt one does now.

There is one assumption about the layout: the two rows should have no children of their own in the XML. Today such children would be removed at the first bind, whereas the new code would treat them as cells and look for the icon view inside them. The rows are probably empty there, but it is worth checking in home_layout_navigator. HomeFragment only constructs the adapter, and the constructor does not change, so nothing has to follow on that side.

A test should bind one holder twice with 13 items and assert that the child instances in both rows are the same objects after the second bind. It should then go through sizes 0, 7, 8, 10, 11 and 13 in both directions and check the child counts and the visibility of both rows. Two more cases matter: a null list after a full one must leave both rows empty, and a reused cell given an item without a title must have empty text. Finally, a tap on a reused cell should report the new item's index and open the new item's forwardUrl, exactly once.

@@ -3,7 +3,8 @@
  * delegate for each module by its type string. Delegates are registered in init. Two of them are
  * written inline here: a two-row icon navigator for "jingang" and a single ad image for
  * "home_adv". Each inline delegate stores the position it last matched in isForViewType as its
- * floor, and convert and navViewList put that floor into the tracking maps. Exposures and taps go
+ * floor, and convert and bindNavRow put that floor into the tracking maps. When the navigator is
+ * rebound, it reuses the icon cells that are already in its rows. Exposures and taps go
  * through the ITracker calls with iTrackerPage, and each tap opens the item's forwardUrl through
  * CiwHelper.
  */
@@ -42,7 +43,6 @@
 import com.solletia.componentservice.skin.SkinManagerHelper
 import com.solletia.componentservice.utils.FrescoLoaderUtils
 import com.solletia.tracker.lifecycle.ITrackerPage
-import kotlin.math.ceil
 
 /**
  * 首页 Adaper
@@ -151,47 +151,25 @@
                      sdvNavBg.visibility= View.VISIBLE
                  }
              }
-             // Both rows are cleared first, because a recycled holder still has the cells from its
-             // previous bind.
+             // A recycled holder still has the cells from its previous bind. bindNavRow reuses
+             // them, so the rows are only cleared when there is no list to bind.
              val navOne = llNavOne as LinearLayout
-             navOne.removeAllViews()
              val navTwo = llNavTwo as LinearLayout
-             navTwo.removeAllViews()
 
              val navDataVo = homeDataVo.list
+             if (navDataVo == null) {
+                 navOne.removeAllViews()
+                 navTwo.removeAllViews()
+             }
              navDataVo?.let {
-                 val mNavViewList : List<View> = navViewList(it,homeDataVo,floor)
-                 val size = mNavViewList.size
-                 // Up to 7 cells go in one row. For 8 to 10 cells, the first 5 go on row one and
-                 // the rest on row two. For more than 10, row one takes half rounded up; for
-                 // example, 13 cells gives ceil(6.5) = 7 on row one and 6 on row two.
-                 if (size <= 7) {
-                     navOne.visibility = View.VISIBLE
-                     navTwo.visibility = View.GONE
-                     for (i in 0 until size) {
-                         navOne.addView(mNavViewList[i])
-                     }
-                 } else if (size in 8 until 11) {
-                     navOne.visibility = View.VISIBLE
-                     navTwo.visibility = View.VISIBLE
-                     for (i in 0 until size) {
-                         if (i < 5) {
-                             navOne.addView(mNavViewList[i])
-                         } else {
-                             navTwo.addView(mNavViewList[i])
-                         }
-                     }
-                 } else if (size > 10) {
-                     navOne.visibility = View.VISIBLE
-                     navTwo.visibility = View.VISIBLE
-                     for (i in 0 until size) {
-                         if (ceil(size / 2.0) > i) {
-                             navOne.addView(mNavViewList[i])
-                         } else {
-                             navTwo.addView(mNavViewList[i])
-                         }
-                     }
-                 }
+                 val size = it.size
+                 // Row one takes the first firstRowCount items and row two takes the rest. Row two
+                 // is hidden when nothing is left for it.
+                 val firstRowCount = navFirstRowCount(size)
+                 navOne.visibility = View.VISIBLE
+                 navTwo.visibility = if (size > firstRowCount) View.VISIBLE else View.GONE
+                 bindNavRow(navOne, it, 0, firstRowCount, homeDataVo, floor)
+                 bindNavRow(navTwo, it, firstRowCount, size, homeDataVo, floor)
 
 
                  // The underline is shown for more than 10 cells or for 6 or 7 cells. For 8 to 10,
@@ -288,16 +266,19 @@
     /**
      * 导航栏数据
      */
-    private fun navViewList(dataVo: List<HomeModuleVo>, homeDataVo: ModuleListVo, floor: Int): List<View> {
-        // Inflates one cell per item without a parent. Each cell gets its own click that reports
-        // element_click with the item's index i and the passed floor, then opens its forwardUrl.
-        // The caller decides which row each cell goes into.
-        val view = ArrayList<View>()
-        var mNavNum: View
-        val size = dataVo.size
-        for (i in 0 until size) {
+    private fun bindNavRow(navRow: LinearLayout, dataVo: List<HomeModuleVo>, start: Int, end: Int, homeDataVo: ModuleListVo, floor: Int) {
+        // Binds the items from start (inclusive) to end (exclusive) to the cells of navRow. Cells
+        // already in the row are reused, surplus ones are removed and missing ones are added.
+        // Each cell gets its own click that reports element_click with the item's index i in the
+        // whole list and the passed floor, then opens its forwardUrl.
+        val count = end - start
+        if (navRow.childCount > count) {
+            navRow.removeViews(count, navRow.childCount - count)
+        }
+        for (i in start until end) {
             val vo = dataVo[i]
-            mNavNum = LayoutInflater.from(mContext).inflate(R.layout.home_nav_item_view, null)
+            // getChildAt returns null past the last child, so only missing cells are inflated.
+            val mNavNum: View = navRow.getChildAt(i - start) ?: addNavCell(navRow)
             // The cell width is one fifth of getDisplayWidth(24f), so five cells span that width.
             // The icon is a square with sides of getDisplayWidth(205f) divided by 5.
             val width = AbDisplayUtil.getDisplayWidth(24f) / 5
@@ -308,23 +289,27 @@
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.width = magicMargin
             layoutParams.height = magicMargin
+            // A reused cell still has the icon of its previous item. Dropping the old request and
+            // image makes it start from the placeholder, as a new cell does.
+            imageView.controller = null
+            imageView.hierarchy.reset()
             FrescoLoaderUtils.getInstance()
                 .getFrescoBuilder(imageView)
                 .setUrl(vo.faceImg,ImgCropRuleEnum.RULE_330, 0, 0)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder()
-            textView.setTextColor(getCompatColor(mContext, R.color.service_cl_333333))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             // INVISIBLE keeps the space of an empty title, so cells with and without titles take
-            // the same height.
+            // the same height. The text is cleared because a reused cell still has its old title,
+            // which would be measured even while it is invisible.
             if (AbStringUtils.isNullOrEmpty(vo.title)) {
+                textView.text = ""
                 textView.visibility = View.INVISIBLE
             } else {
                 textView.visibility = View.VISIBLE
                 textView.text = vo.title
             }
-            // The map is built once per cell and captured by its click lambda, so each tap reports
-            // that cell's own index.
+            // The map is built on every bind and captured by the click lambda set below, so a tap
+            // on a reused cell reports the item it shows now.
             val objectMap = BusinessMapBuilder()
                 .setLink(vo.forwardUrl)
                 .setContentTypeName(vo.contentTypeName)
@@ -340,9 +325,35 @@
                 trackTap(iTrackerPage, "element_click", objectMap)
                 CiwHelper.startActivity(vo.forwardUrl)
             }
-            view.add(mNavNum)
         }
-        return view
+    }
+
+    /**
+     * 新建导航格子并添加到所在行
+     */
+    private fun addNavCell(navRow: LinearLayout): View {
+        // The title colour and size are the same for every item, so they are set only once, when
+        // the cell is created. Everything that depends on the item is set in bindNavRow.
+        val mNavNum = LayoutInflater.from(mContext).inflate(R.layout.home_nav_item_view, null)
+        val textView = mNavNum.findViewById<TextView>(R.id.home_item_title)
+        textView.setTextColor(getCompatColor(mContext, R.color.service_cl_333333))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        navRow.addView(mNavNum)
+        return mNavNum
+    }
+
+    /**
+     * 第一行导航格子的数量
+     */
+    private fun navFirstRowCount(size: Int): Int {
+        // Up to 7 cells go in one row. For 8 to 10 cells, the first 5 go on row one and the rest
+        // on row two. For more than 10, row one takes half rounded up; for example, 13 cells
+        // gives 7 on row one and 6 on row two.
+        return when {
+            size <= 7 -> size
+            size <= 10 -> 5
+            else -> (size + 1) / 2
+        }
     }
 
 }
